The share checks on the main screen cover too little. The only case that reaches the share text uses an empty special number, which should come out as "+0". Nothing checks that a real special number appears after the plus unchanged. Nothing checks that each share reads the draw data as it is at the moment of the click. The two cases that must not start a share (a draw still drawing, and empty data) are only checked together at the end. Add these cases so the share behaviour is pinned down.

The share part of reloadShareAndLeave waits for the draw to settle and reads "DXAX" into a JSONObject. It sets the "lhc_result" status to "NORMAL" and the special number to the empty string, commits that, and clicks the share button. It then takes the chooser with shadowOf(main).getNextStartedActivity() and pulls the ACTION_SEND intent out of EXTRA_INTENT. From that intent it asserts the action, that the text starts with the date and the bracketed draw number, that it contains the six sort fields comma separated followed by "+0\r\n", and that it ends with "android_vision_app_url" from the settings. So the only shareable input ever checked is one where the special number is missing and the app must substitute 0.

That leaves the common case unchecked: a finished draw with an actual special number. The app could print "+0" for every draw, or drop the number, and the test would still pass. The substitution of 0 is the unusual branch. Only that branch is pinned down, while the branch that real users see on every share is not.

There is a second gap. The test shares exactly once with shareable data. It never shows that the share text is built from "DXAX" as it is at the moment of the click, rather than from a copy the activity kept earlier. The refused cases need a look too. The test sets status "DRAWING" and clicks, then sets "DXAX" to "{}" and clicks again, then asserts once that the started-activity queue is empty. That does check that neither click started anything. But if one of them failed, the assertion would not say which one, and the comment admits the check only happens after both clicks.

The share steps repeat: click, take the chooser, unwrap EXTRA_INTENT. New cases would copy the same four assertions on the text. So first I pull the mechanics into two private helpers beside shows. The first, share(MainActivity), clicks the share button and returns the ACTION_SEND intent wrapped in the chooser, or null when the click started nothing. The second, assertShareText(Intent, JSONObject, String), takes the intent, the whole DXAX object and the special number the text should carry. It runs the same checks the test runs today: the action, the start with date and draw number, the six sorted numbers with "+" plus the given special and CRLF, and the end with the app link.

The helper has to keep every check that exists now. It asserts the action equals Intent.ACTION_SEND. It builds the prefix from "draw_date" and "draw_kei", and the middle part from "sort_1" to "sort_6". It takes the suffix from all.getJSONObject("setting"). None of that is loosened. It gains two assertNotNull checks, one on the intent and one on the text. Today a missing chooser throws a NullPointerException from getParcelableExtra, and a missing text throws one from startsWith. With the helper, both fail with a message that says what was missing. That needs assertNotNull added to the static imports.

In reloadShareAndLeave the shareable case becomes a call to assertShareText(share(main), all, "0"). I pass "0" on purpose. The expected special after the plus is the substituted 0, not the empty string that was stored. The test therefore still states that an empty special becomes 0, now as a call argument instead of inside a concatenated literal.

For the refused cases I check each click on its own with assertNull(share(main)). The "DRAWING" click is checked right after it happens. Then "DXAX" is set to "{}" and that click is checked too. share() returns null when getNextStartedActivity() returned null, and also when the started activity carries no EXTRA_INTENT. So each assertion passes whenever the old combined one did, but it fails at the click that misbehaved. The old comment about both clicks and the queue would become false, so I rewrite it.

The new test, shareCarriesTheSpecialNumberAsStoredAtClickTime, starts the activity and waits up to 15000 ms for "DXAX", like the other tests. It then calls AppHost.drawSettled(60000) before touching the data. The existing test waits for the settle for the same reason: otherwise a late load could overwrite the edited "DXAX" between the commit and the click. I keep that order.

In the new test I set status "NORMAL" and special "49", commit, share, and pass "49" to the helper. I pick 49 because it is a plausible two-digit ball number and cannot be confused with the substituted "0". The text then has to contain the six sort values and "+49\r\n". If the app always printed "+0", this fails, and so does the old test's claim if the app printed the raw empty value. Taking one example, the current lines never build a text with "+49", so a share that loses the number goes unnoticed. With the new case, the same share text is expected to include "...,<sort_6>+49\r\n".

Then I change the special number on the same JSONObject to "8", commit again, share again, and expect "+8". If the app cached the first result or kept its own copy of the draw, the second text would still carry "+49" and the contains check would fail. The value "8" is a single digit, unlike "49", and the CRLF right after the number in the expected string stops a longer leftover number from matching.

After the second share the test asserts the queue is empty. That checks each click started exactly one chooser and no stray activity. share() takes one activity from the queue per click, so anything left over must come from an extra start.

I considered going further and testing the exact special number format, such as whether single digits are zero-padded. The code gives no evidence of any padding rule. The existing check only shows that the app joins the values with commas and a plus. Passing the string through unchanged is probably what it does, and that is all the new assertions claim. I also considered a table of many special values, but two values already show both the pass-through and the read at click time.

The header comment lists what the file covers. Its "sharing it" becomes "sharing it with an empty or a present special number", and I reflow the paragraph around that. The class Javadoc "Start, reload, share, leave." stays true, so it stays as it is. The test names and the shows helper are unchanged, and the server setup in @Before applies to the new test with no extra work.

@@ -1,14 +1,15 @@
 /*
  * Covers the main screen's life with the server: first-run registration and a later refresh, a
- * server that cannot be reached, reloading the draw, sharing it, and leaving with two back
- * presses. The tests read what the app stored in shared preferences, chiefly the install id, the
- * host list "hkm6_install_SV" and the draw data "DXAX". shows checks that the screen renders the
- * cached draw's date, weekday and draw number.
+ * server that cannot be reached, reloading the draw, sharing it with an empty or a present
+ * special number, and leaving with two back presses. The tests read what the app stored in shared
+ * preferences, chiefly the install id, the host list "hkm6_install_SV" and the draw data "DXAX".
+ * shows checks that the screen renders the cached draw's date, weekday and draw number.
  */
 package hk.braderix.m6.activity.lowvision.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,28 @@
 	}
 
 	@Test
+	public void shareCarriesTheSpecialNumberAsStoredAtClickTime() throws Exception {
+		MainActivity main = AppHost.start();
+		assertTrue(AppHost.runUntil(() -> prefs.contains("DXAX"), 15000));
+		// Waits for the draw to settle so that no later load overwrites the edited DXAX.
+		assertTrue(AppHost.drawSettled(60000));
+
+		JSONObject all = new JSONObject(prefs.getString("DXAX", ""));
+		// A present special number goes after the plus as it is, not replaced by 0.
+		JSONObject r = all.getJSONObject("lhc_result").put("status", "NORMAL").put("special", "49");
+		prefs.edit().putString("DXAX", all.toString()).commit();
+		assertShareText(share(main), all, "49");
+
+		// The share reads DXAX on every click, so a changed special number shows in the next
+		// text instead of the one shared before.
+		r.put("special", "8");
+		prefs.edit().putString("DXAX", all.toString()).commit();
+		assertShareText(share(main), all, "8");
+		// Each click started exactly one chooser, so nothing is left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void reloadShareAndLeave() throws Exception {
 		MainActivity main = AppHost.start();
 		assertTrue(AppHost.runUntil(() -> prefs.contains("DXAX"), 15000));
@@ -131,28 +154,15 @@
 		// put 0 after the plus.
 		JSONObject r = all.getJSONObject("lhc_result").put("status", "NORMAL").put("special", "");
 		prefs.edit().putString("DXAX", all.toString()).commit();
-		main.findViewById(R.id.share_button).performClick();
-		// The share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying the
-		// text.
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The text starts with the date and the bracketed draw number, lists the six sorted
-		// numbers comma separated, then +special and CRLF, and ends with the app link from the
-		// settings.
-		assertTrue(text, text.startsWith(r.getString("draw_date") + "(" + r.getString("draw_kei")));
-		assertTrue(text, text.contains(r.getString("sort_1") + "," + r.getString("sort_2") + "," + r.getString("sort_3")
-				+ "," + r.getString("sort_4") + "," + r.getString("sort_5") + "," + r.getString("sort_6") + "+0\r\n"));
-		assertTrue(text, text.endsWith(all.getJSONObject("setting").getString("android_vision_app_url")));
-
+		assertShareText(share(main), all, "0");
+
+		// Neither a drawing draw nor an empty DXAX may start a share; each click is checked on
+		// its own so a failure names the case.
 		r.put("status", "DRAWING");
 		prefs.edit().putString("DXAX", all.toString()).commit();
-		main.findViewById(R.id.share_button).performClick();
+		assertNull(share(main));
 		prefs.edit().putString("DXAX", "{}").commit();
-		main.findViewById(R.id.share_button).performClick();
-		// Neither a drawing draw nor an empty DXAX may start a share, so after both clicks the
-		// queue is still empty.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(share(main));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
@@ -171,6 +181,34 @@
 		assertTrue(stopped.toString(), stopped.contains(HeartBreakService.class.getName()));
 	}
 
+	/**
+	 * Clicks share and returns the ACTION_SEND intent carried as EXTRA_INTENT by the chooser the
+	 * click starts, or null when the click starts nothing.
+	 */
+	private static Intent share(MainActivity main) {
+		main.findViewById(R.id.share_button).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		return chooser == null ? null : chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks a share: an ACTION_SEND intent whose text starts with the date and the bracketed draw
+	 * number, lists the six sorted numbers comma separated, then +special and CRLF, and ends with
+	 * the app link from the settings.
+	 */
+	private static void assertShareText(Intent send, JSONObject all, String special) throws Exception {
+		assertNotNull("no share was started", send);
+		JSONObject r = all.getJSONObject("lhc_result");
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("share has no text", text);
+		assertTrue(text, text.startsWith(r.getString("draw_date") + "(" + r.getString("draw_kei")));
+		assertTrue(text, text.contains(r.getString("sort_1") + "," + r.getString("sort_2") + "," + r.getString("sort_3")
+				+ "," + r.getString("sort_4") + "," + r.getString("sort_5") + "," + r.getString("sort_6") + "+"
+				+ special + "\r\n"));
+		assertTrue(text, text.endsWith(all.getJSONObject("setting").getString("android_vision_app_url")));
+	}
+
 	private static boolean shows(MainActivity main, JSONObject r) {
 		try {
 			// Matches the home screen line date(weekday)-number期 anywhere in the window's text.
